The card pager transformer's builder does not give a finished transformer of its own. `create()` hands back the same object the builder keeps writing into. Any builder call made after `create()` silently changes a transformer that may already be driving a pager. A second `create()` returns that same object again.

Each `create()` should instead produce an independent transformer that keeps the settings in effect at that moment. Later builder calls must not reach back into transformers already handed out. A builder reused for a second pager must not disturb the first one.

Today the `Builder` owns a single `CardPageTransformer` from the moment it is constructed. `addAnimationType`, `setRotation`, `setTranslationOffset` and `setScaleOffset` each write straight into that instance's private fields. `create()` simply returns it. The header comment already admits the consequence: builder calls made after create still change the transformer. That is the defect. A builder is expected to produce a configured object, and once that object is returned its configuration should belong to it alone.

The sharing hurts in two ways. The first is late mutation. Suppose someone keeps the builder, creates a transformer, attaches it, and later calls `setScaleOffset` or `addAnimationType` to build a variant. The attached pager changes behaviour in the middle of a swipe, with nothing at the call site suggesting it. The second is aliasing. Two `create()` calls on one builder give the same reference, so configuring a second pager reconfigures the first. `mAnimationTypes` makes this worse, because it is a mutable `HashSet` shared by reference. Even a defensive copy of the scalar fields would not isolate the effect flags.

Here is a concrete case. The builder gets `addAnimationType(ANIM_TYPE_SCALE)` and `setScaleOffset(100)`, and `create()` gives `t1`. On a page 1000 px wide at position -1, depth is 1, and `transformPage` computes (1000 − 100) / 1000 = 0.9. If the same builder then receives `setScaleOffset(300)` to prepare a second transformer, `t1` itself now computes (1000 − 300) / 1000 = 0.7 on its next frame. The `t2` from a second `create()` is `t1`. With the fix, `t1` keeps computing 0.9 and a separate `t2` computes 0.7.

A second case involves the effect flags. After `create()`, calling `addAnimationType(ANIM_TYPE_TRANSLATION)` with `setTranslationOffset(40)` today makes the already attached transformer start pushing earlier pages down by depth × 40. A page at position -0.5 suddenly moves 20 px. After the fix that page's `translationY` is left alone by the old transformer, as its own configuration says.

The remedy I want is to move the configuration state into the `Builder` itself. I give it its own `mAnimationTypes` set, `mRotation`, `mTranslationOffset` and `mScaleOffset`. The fluent setters write into those. `create()` constructs a fresh `CardPageTransformer` from the builder, and a private constructor copies the values across. The set is copied with `new HashSet<>(...)` rather than shared. With every value copied in the constructor, the transformer's four fields can become `final`. That states in the type itself that a created transformer never changes.

One alternative the code suggests is to keep the single instance and make `create()` mark the builder as spent, throwing on later calls. That would turn a silent bug into a crash. It would also forbid the reasonable pattern of deriving several transformers from one partly configured builder. Another option is a copy method on the transformer called from `create()`. That keeps the awkward write-through-a-private-instance design and adds code for no benefit. Holding state in the builder and snapshotting it on `create()` is the conventional builder shape, and it needs no new public API.

Compatibility looks straightforward. The public surface stays the same: `getBuild()`, the four fluent methods with their `int` parameters, `create()`, and the two `ANIM_TYPE_*` constants. Call sites build with `getBuild()` followed by chained `addAnimationType(ANIM_TYPE_SCALE)` and `addAnimationType(ANIM_TYPE_TRANSLATION)`, and then they call `transformPage` directly with positions such as 0, -0.0009999259 and -currIndex + i. These chains probably end in `create()` and are not touched again, so they get exactly the transformer they get today. `transformPage` itself does not change. The only behaviour a caller can notice is the intended one: later builder calls no longer affect earlier results, and repeated `create()` calls return distinct objects. Any code that relied on tweaking the builder after `create()` to retune a live transformer would lose that, but that was the defect. I doubt anything depends on it, though callers that keep a builder around still need a check.

The builder's `mRotation` stays a `float` assigned from the `int` parameter, matching the current field type, so rotation values convert exactly as before. The builder's set is still a `HashSet<Integer>`, so adding the same type twice stays harmless. Unknown type values are still stored and simply never match. Because the private constructor now takes a `Builder`, the no-argument constructor goes away. It was private and used only by the builder's field initialiser, so nothing outside can be calling it. The outer class can read the nested builder's private fields directly, so no accessors are needed.

Comments have to follow the code. The header comment currently describes the write-through behaviour and has to say instead that each `create()` returns a new transformer holding a copy of the settings. The doc on `mAnimationTypes` should mention that the flags are copied from the builder at creation. Its existing note stays true: an effect never added leaves that property untouched on earlier pages. I also want a short note on `create()`, in the file's Chinese comment style, saying each call returns a new instance with its own snapshot.

A test should pin down three things. The first: configure scale with offset 100, create `t1`, change the builder to 300, and check that `t1` scales a 1000 px page at position -1 to 0.9. The second: two `create()` calls return different references with independent settings. The third: adding `ANIM_TYPE_TRANSLATION` after `create()` leaves `translationY` untouched for the first transformer at position -0.5, while a transformer created afterwards sets it to 20 for an offset of 40. A regression check should confirm that a fresh builder chain still produces the same scale, translation and rotation values as before for positions 0 and -1 and for positive positions.

@@ -1,8 +1,8 @@
 /*
- * A ViewPager transformer configured through a builder. The builder writes the chosen effects and
- * offsets straight into one transformer instance, and create returns that same instance, so
- * builder calls made after create still change it. Pages to the right of the centre are reset to
- * normal. Pages at or left of it are pinned in place and offset by their depth.
+ * A ViewPager transformer configured through a builder. The builder collects the chosen effects
+ * and offsets, and each create call returns a new transformer holding a copy of them, so builder
+ * calls made after create leave transformers already created unchanged. Pages to the right of the
+ * centre are reset to normal. Pages at or left of it are pinned in place and offset by their depth.
  */
 package hik.bussiness.isms.vmsphone.widget;
 
@@ -30,15 +30,20 @@
     public static final int ANIM_TYPE_SCALE = 98;
 
     /**
-     * Effect flags. An effect that was never added leaves that property untouched on earlier
-     * pages.
+     * Effect flags, copied from the builder when the transformer is created. An effect that was
+     * never added leaves that property untouched on earlier pages.
      */
-    private final Set<Integer> mAnimationTypes = new HashSet<>();
-    private float mRotation;
-    private int mTranslationOffset;
-    private int mScaleOffset;
+    private final Set<Integer> mAnimationTypes;
+    private final float mRotation;
+    private final int mTranslationOffset;
+    private final int mScaleOffset;
 
-    private CardPageTransformer() {
+    private CardPageTransformer(Builder builder) {
+        // 复制一份配置，之后再修改 Builder 不影响已经创建的实例
+        mAnimationTypes = new HashSet<>(builder.mAnimationTypes);
+        mRotation = builder.mRotation;
+        mTranslationOffset = builder.mTranslationOffset;
+        mScaleOffset = builder.mScaleOffset;
     }
 
     public static Builder getBuild() {
@@ -81,30 +86,36 @@
     }
 
     public static class Builder {
-        private final CardPageTransformer mTransformer = new CardPageTransformer();
+        private final Set<Integer> mAnimationTypes = new HashSet<>();
+        private float mRotation;
+        private int mTranslationOffset;
+        private int mScaleOffset;
 
         public Builder addAnimationType(int type) {
-            mTransformer.mAnimationTypes.add(type);
+            mAnimationTypes.add(type);
             return this;
         }
 
         public Builder setRotation(int rotation) {
-            mTransformer.mRotation = rotation;
+            mRotation = rotation;
             return this;
         }
 
         public Builder setTranslationOffset(int translationOffset) {
-            mTransformer.mTranslationOffset = translationOffset;
+            mTranslationOffset = translationOffset;
             return this;
         }
 
         public Builder setScaleOffset(int scaleOffset) {
-            mTransformer.mScaleOffset = scaleOffset;
+            mScaleOffset = scaleOffset;
             return this;
         }
 
+        /**
+         * 每次调用都返回一个新的实例，持有当前配置的副本；之后对 Builder 的修改不会影响已返回的实例。
+         */
         public CardPageTransformer create() {
-            return mTransformer;
+            return new CardPageTransformer(this);
         }
     }
 }
